The native helper loader picks the 32-bit or 64-bit DLL by checking whether os.arch ends in "64". That test also matches "aarch64" and "ia64", so such a JVM gets an x86-64 DLL copied out that it can never load, and it fails with an unclear error. A failure while copying the DLL out is also swallowed, so nothing is loaded and the first native call fails much later.

Wanted:
- Only a JVM whose architecture really has a bundled build loads one.
- Any other architecture fails at once with an UnsatisfiedLinkError that names it.
- When extraction fails, the leftover partial file is removed and the library is looked up on java.library.path instead. If it is not found there either, the loader throws UnsatisfiedLinkError rather than returning quietly.

The loader decides which build to use with one string test: if os.arch ends in "64", it takes winutilsjni-x86-64, otherwise winutilsjni-x86. The comment beside it shows the intent: "amd64" picks the 64-bit x86 build and "x86" picks the 32-bit one. The test is broader than that intent. Anything ending in 64 qualifies, including "aarch64" from a native ARM JVM on Windows and "ia64" from an Itanium one, and neither process can map an x86-64 DLL.

Take os.arch "aarch64". Today dllName becomes winutilsjni-x86-64, and the bundled resource is found. As the file's header comment says, the resource is then copied to a temporary file and loaded by absolute path. The load fails inside the JVM with an UnsatisfiedLinkError about the wrong architecture. That error is not an IOException, so it leaves the method before the temp file is deleted, and the copy stays behind for a later sweep. The outcome is an error, but an indirect one that costs a useless copy.

The second weakness sits in the catch. Any IOException thrown while the DLL is copied out lands in an empty catch (IOException ex) block: a temp directory that is full or read-only, or a read failure from the jar. The method then returns normally with nothing loaded. WindowsNetSettings calls loadWinUtilsDll and then presumably goes on to native calls. Those calls will fail with an UnsatisfiedLinkError that says nothing about the real cause. The partially written itw file is also left behind.

For the architecture, I want an explicit mapping instead of a suffix test. I will add a package-private helper, dllNameForArch, that trims and lower-cases the value with Locale.ROOT. It maps "amd64", "x86_64" and "x64" to the 64-bit x86 build, and "x86", "i386", "i486", "i586" and "i686" to the 32-bit one. Everything else, and a null value, maps to null. On Windows, "amd64" and "x86" are probably all that appears in practice. The other spellings name the same two architectures, and accepting them costs nothing. Lower-casing guards against a runtime that reports the name in upper case, which the old endsWith would not have minded either.

One alternative is to keep the suffix test and just exclude "aarch64". That patches one name and leaves the next one ("ia64", or whatever else ends in 64) to break the same way. Another is to guess an ARM resource name and try it. I have no evidence such a build is bundled, and a guessed name would just produce a different missing-resource path. Refusing clearly is the honest behaviour until a build exists. An x64 JVM running under emulation on ARM Windows reports "amd64" and keeps working as before.

When dllNameForArch returns null, loadWinUtilsDll throws an UnsatisfiedLinkError naming the architecture, before the try block and before any stream is opened. I chose UnsatisfiedLinkError on purpose. It is the same type the method already lets escape, both from the loadLibrary branch and from a failed load of a wrong-architecture copy. A caller that handles the current failure handles the new one too, only earlier, with a readable message and without a temp file.

For extraction failures I reuse the strategy the method already has for a missing resource: System.loadLibrary(dllName), which searches java.library.path. A machine whose temp directory is unusable but that has the DLL installed next to the application then still works. If nothing is found there, loadLibrary throws UnsatisfiedLinkError, exactly as the missing-resource branch does. Before the fallback, I print a line to System.err in the same style as the existing "could not be found in classpath" message, carrying the IOException's message so the cause is not lost.

Cleaning up the partial file needs care. fileOut is declared inside the else branch today, so the catch cannot reach it. I will declare it next to in and out as a null-initialised local, and assign it where createTempFile is called. In the catch, out may still be open, and Windows refuses to delete an open file, so I close out first. That close goes inside its own try with an ignored Exception, the same pattern the finally block uses, which also absorbs the NullPointerException when the FileOutputStream constructor itself failed. Only then is fileOut deleted. The finally block closing both streams a second time is harmless.

Could the catch run after a successful load and load the library a second time? The IOException can come from writing, from reading the resource, or from the close calls that come after the copy loop. System.load does not declare IOException, and neither do the delete and the sweep after it. So once the library is loaded, nothing in the try throws IOException. The fallback runs only when the copy never got loaded, whatever the catch finds in fileOut. An IOException from in.close() after a complete write still discards the copy and falls back, which is acceptable for such an odd failure.

The finally comment says either stream may be null "since the loadLibrary branch never opens out". With the new failure path there is a second reason: createTempFile or the FileOutputStream constructor may throw before out is assigned. I will reword that comment. I will also update the file header, which describes loading by name only "when the resource is missing", to mention failed extraction and the refusal of unknown architectures.

Concrete values after the change: "amd64" still gives winutilsjni-x86-64 and "x86" still gives winutilsjni-x86, as today. "i686" gives winutilsjni-x86, as before, since it never ended in 64. "aarch64" now throws UnsatisfiedLinkError with the message "winutilsjni has no build for architecture aarch64", with no copy written. A null os.arch used to throw a NullPointerException from endsWith and now throws the same UnsatisfiedLinkError. A full temp directory on an "amd64" JVM used to return silently. Now it deletes the partial itw file and prints the notice. It then loads winutilsjni-x86-64 from java.library.path, or throws UnsatisfiedLinkError if no copy is there.

A test should pin down dllNameForArch, which is package-private for exactly this reason. It should check both families, including upper-case and padded input such as " AMD64 ". It should check that "aarch64", "ia64", "arm" and null give null, and that "x86" does not match the 64-bit branch. The extraction-failure path is harder to trigger in a unit test. Pointing java.io.tmpdir at an unwritable directory before calling loadWinUtilsDll would probably exercise it, and then the expectation is an UnsatisfiedLinkError when java.library.path holds no copy. prepareNativeDll takes its resource name from its caller and never consults os.arch, so it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the native Windows helper library that matches the JVM's architecture. loadWinUtilsDll
  * copies the bundled DLL to a temporary file, loads it by absolute path and then sweeps older
- * copies, or loads by name when the resource is missing. prepareNativeDll instead extracts a
+ * copies, or loads by name when the resource is missing or cannot be copied out. An architecture
+ * with no bundled build is refused with UnsatisfiedLinkError. prepareNativeDll instead extracts a
  * resource into a fresh directory and puts that directory first on java.library.path. Loading has
  * to happen before any winutils native call.
  */
@@ -13,20 +14,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class WinUtilsLoader {
 
     public static void loadWinUtilsDll() {
         InputStream in = null;
         OutputStream out = null;
-        final String bits = System.getProperty("os.arch");
-        final String dllName;
-        // Values such as "amd64" end in 64 and pick the x86-64 build, while "x86" picks the 32-bit
-        // one.
-        if (bits.endsWith("64")) {
-            dllName = "winutilsjni-x86-64";
-        } else {
-            dllName = "winutilsjni-x86";
+        File fileOut = null;
+        final String arch = System.getProperty("os.arch");
+        final String dllName = dllNameForArch(arch);
+        if (dllName == null) {
+            // No bundled build fits this JVM, so fail at once with the architecture named instead
+            // of copying out a DLL the process cannot map.
+            throw new UnsatisfiedLinkError("winutilsjni has no build for architecture " + arch);
         }
         try {
             in = WinUtilsLoader.class.getResourceAsStream("/" + dllName + ".dll");
@@ -37,7 +38,7 @@
                 // IOException, when nothing is found.
                 System.loadLibrary(dllName);
             } else {
-                File fileOut = File.createTempFile("itw", ".dll");
+                fileOut = File.createTempFile("itw", ".dll");
                 out = new FileOutputStream(fileOut);
 
                 byte[] buf = new byte[8192];
@@ -55,9 +56,24 @@
                 deleteStaleDlls(fileOut.getParentFile());
             }
         } catch (IOException ex) {
+            // The copy could not be written or read back, for example in a full or read-only temp
+            // directory. The partial file is useless; it is closed first because Windows will not
+            // delete an open file.
+            if (fileOut != null) {
+                try {
+                    out.close();
+                } catch (Exception ignore) {
+                }
+                fileOut.delete();
+            }
+            // A copy installed on java.library.path may still serve. As in the missing-resource
+            // case, loadLibrary throws UnsatisfiedLinkError when nothing is found there.
+            System.err.println(dllName + ", could not be extracted (" + ex.getMessage() + "). Will try to load it from java.library.path");
+            System.loadLibrary(dllName);
         } finally {
-            // Either stream may still be null, since the loadLibrary branch never opens out, and
-            // the broad catch absorbs that NullPointerException.
+            // Either stream may still be null, since the loadLibrary branches never open out and
+            // creating the temp file can fail before it is opened, and the broad catch absorbs
+            // that NullPointerException.
             try {
                 in.close();
             } catch (Exception ignore) {
@@ -67,6 +83,29 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Maps an os.arch value to the bundled build that a JVM of that architecture can load, or
+     * returns null when no bundled build fits.
+     */
+    static String dllNameForArch(String arch) {
+        if (arch == null) {
+            return null;
+        }
+        String a = arch.trim().toLowerCase(Locale.ROOT);
+        // 64-bit x86 JVMs report "amd64"; the other values are spellings of the same architecture.
+        if (a.equals("amd64") || a.equals("x86_64") || a.equals("x64")) {
+            return "winutilsjni-x86-64";
+        }
+        // 32-bit x86 JVMs report "x86", and some report the processor generation instead.
+        if (a.equals("x86") || a.equals("i386") || a.equals("i486") || a.equals("i586")
+                || a.equals("i686")) {
+            return "winutilsjni-x86";
+        }
+        // Other architectures, such as "aarch64" or "ia64", cannot map either x86 build into the
+        // process even though their names may end in 64.
+        return null;
     }
 
     private static void deleteStaleDlls(File dir) {
